The program use case test double promises that each lookup answers from what the test sets, but several lookups cannot be set. Removing a favourite and listing renditions always fail; the resume point, the chosen rendition, the profile filter and the A/B test group are fixed; and no download event can ever arrive. Those view model paths therefore cannot be tested. Let a test choose each of these answers and deliver download events while the view model runs. Today's defaults should stay, except that an unprepared favourite removal or rendition list should fail on collection, as adding a favourite does.

The KDoc on FakeProgramUseCase says that each lookup answers from what the test sets and that unset ones fail. Several overrides do neither. getResumePoint always gives 0, getDownloadRendition always gives the "HD" rendition, filterByProfile returns every video it receives, and getUserAbTestGroup returns null. A test has no property through which to change any of them.

Two others are worse, because they can only fail. deleteFavorite and getDownloadRenditionList are written as a bare call to error(), so no test can reach the code that follows a successful removal or shows a list of renditions. getDownloadRepositoryEvent returns a fresh MutableSharedFlow on every call and keeps no reference to it, so nothing can ever emit into the flow that the view model collects.

The cause is the same everywhere: the answer is written into the override instead of being read from state that the test owns. The class already has a way to do this. Plain answers are vars with a default, and an answer that may need to throw is a function, as the comment above meta explains. I extend that pattern to the remaining lookups and do not add a second mechanism, such as a constructor with many parameters or subclasses per test. ProgramViewModelTest creates the double with no arguments and then assigns properties on it, so more properties fit how it is used.

For removal I mirror addFavorite exactly. The program's tests already set addFavorite to a lambda that returns true and to one that throws AnonymousException.AnonymousTryFavoriteException, and removal probably needs the same pair of cases. A deleteFavorite property of type () -> Boolean, invoked inside a flow body, supports both. The property can share its name with the override because the override takes three arguments and the call inside it takes none, which is the arrangement addFavorite already relies on.

This moves the moment of failure. Today deleteFavorite(1, null, 7) throws IllegalStateException with the message "deleteFavorite" before it returns a flow. With the new body the same call returns a flow, and the same exception appears when that flow is collected. With the property set to { true }, collecting it gives true. I accept the later failure because it puts the exception where a catch operator on the flow can see it, as it already is for addFavorite. getDownloadRenditionList changes in the same way and keeps its own name as the message.

The rendition list gets a function while the single rendition stays a value. The list has no default today, so a silent empty list would hide a test that forgot to prepare it, and a failing lambda keeps that signal. The single rendition does have a default, Rendition("HD", 3000, 2000), and the comment says the view model test depends on its name, so I keep that default and move the comment to the property. If a test assigns Rendition("SD", 1500, 1000), the lookup emits "SD", where the present code emits "HD" whatever the test does.

For the profile filter I use a predicate rather than a ready-made result list. The lookup receives the videos as an argument, so a fixed list could contain videos that were never passed in. With a predicate of { it.metaId == 1 } and input videos whose metaId values are 1 and 2, the lookup gives only the first, while the present code gives both. The default predicate accepts everything, so an unprepared test still gets all videos in the same order.

The resume point becomes a nullable Int that starts at 0. The return type is already Flow<Int?>, so null is a legal answer that the present code can never produce, and a test can now cover it as well as a position such as 120. The A/B test group stays null unless a test sets it.

Download events need more care because they arrive while the view model runs rather than in answer to a call. One shared flow has to live as long as the double, and getDownloadRepositoryEvent has to return that same flow each time. A MutableSharedFlow built with its defaults has no buffer, so tryEmit returns false as soon as there is a subscriber. An extra buffer capacity of 1 lets a test emit without suspending, and I leave replay at its default of 0 so that a late collector does not receive old events.

Without a subscriber the opposite trap appears: tryEmit returns true and the event is simply lost. A test would then fail much later on a missing state change, with no hint of the cause. The helper that sends an event therefore first checks that subscriptionCount is above 0 and stops with a clear message if it is not. It then checks the result of tryEmit, and finally calls idleMain so that the collector runs. This assumes that the view model collects on the main dispatcher, which is probably so. A test whose collector is still queued on the looper has to call idleMain once before it sends the first event.

I make that helper an extension function next to idleMain, because it is about driving the looper and not about answering a lookup. The header comment needs a mention of it. The class KDoc also has to say which lookups fail when unset, since its present wording is already untrue for the ones with plain defaults, and the comments about the eager throw and about the flow that nothing emits into have to go.

Tests that use this should pin down a successful removal and one that throws, a rendition other than "HD", a filter that drops one of two videos, and an event that reaches the view model's state. Sending an event before anything collects should stop the test with the collector message. Existing tests should need no change, because every property starts with the answer that is fixed today; the one thing to check is whether any of them relies on the two eager failures.

@@ -1,6 +1,7 @@
 /*
  * Test doubles and helpers shared by the program tests. FakeProgramUseCase answers each lookup
- * from a mutable property the test sets before it builds the view model. FakeTokenUseCase hands
+ * from a mutable property the test sets before it builds the view model, and emitDownloadEvent
+ * sends a download event to a view model that is already running. FakeTokenUseCase hands
  * its process one fixed token at once. dispatch pushes an action into a view model's action
  * channel and drains the main looper so the launched work runs. It then waits out the throttle
  * window, so the next dispatch is not swallowed.
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.flowOf
 import org.robolectric.Shadows.shadowOf
 
-/** Program use case double: each lookup answers from what the test sets; unset ones fail. */
+/**
+ * Program use case double: each lookup answers from what the test sets. Left unset, meta,
+ * addFavorite, deleteFavorite and renditions fail when collected; the rest have plain defaults.
+ */
 class FakeProgramUseCase : ProgramUseCase {
     /**
      * This is a function rather than a value, so a test can make the lookup throw. It runs inside
@@ -44,9 +48,33 @@
      * name.
      */
     var addFavorite: () -> Boolean = { error("addFavorite") }
+    /**
+     * This follows the same pattern as addFavorite, so a test can make the removal succeed or
+     * throw.
+     */
+    var deleteFavorite: () -> Boolean = { error("deleteFavorite") }
     var downloads: List<DownloadVideo> = emptyList()
     var loggedIn = true
     var profileParentalControl: String? = null
+    /** Decides which videos filterByProfile lets through; by default it drops none. */
+    var profileFilter: (DownloadVideo) -> Boolean = { true }
+    /**
+     * Every download lookup gets this one rendition, and its default name "HD" is what the
+     * start-download dialog event carries in the view model test.
+     */
+    var rendition = Rendition("HD", 3000, 2000)
+    /**
+     * This is a function like meta: there is no default list, so a test that forgets to set it
+     * fails with the name of the lookup.
+     */
+    var renditions: () -> List<Rendition> = { error("getDownloadRenditionList") }
+    var resumePoint: Int? = 0
+    var abTestGroup: String? = null
+    /**
+     * The buffer of one lets emitDownloadEvent send without suspending; with no buffer, tryEmit
+     * refuses every event as soon as there is a collector.
+     */
+    val downloadEvents = MutableSharedFlow<DownloadRepositoryEvent>(extraBufferCapacity = 1)
 
     override fun getProgramMetaData(metaId: Int): Flow<ProgramMeta> = flow { emit(meta()) }
     override fun getSeries(metaId: Int?): Flow<SavedSeries> = flowOf(series)
@@ -54,11 +82,7 @@
     override fun getEpisodes(metaId: Int, sortOrder: String?, vararg hierarchyTypes: HierarchyType): Flow<SavedEpisode> =
         flowOf(episodes)
     override fun addFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> = flow { emit(addFavorite()) }
-    /**
-     * This throws as soon as it is called, not when the flow is collected, because error() runs
-     * while the return value is being built; getDownloadRenditionList behaves the same.
-     */
-    override fun deleteFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> = error("deleteFavorite")
+    override fun deleteFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> = flow { emit(deleteFavorite()) }
     override fun isFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> = flowOf(favorite)
     /**
      * Only videos whose metaId is among the requested ids come back, so a test sets downloads once
@@ -68,20 +92,17 @@
         flowOf(downloads.filter { it.metaId in metaIds })
     override fun getViewingBookmark(userId: Int?, userToken: UserToken?, metaIds: List<Int>): Flow<ViewingBookMarks?> =
         flowOf(bookmarks)
-    override fun getResumePoint(userId: Int?, userToken: UserToken?, metaId: Int): Flow<Int?> = flowOf(0)
+    override fun getResumePoint(userId: Int?, userToken: UserToken?, metaId: Int): Flow<Int?> = flowOf(resumePoint)
     /**
-     * Each call returns a new flow that nothing emits into, so no download event ever arrives.
+     * Each call returns the same flow, which stays silent until the test calls emitDownloadEvent.
      */
-    override fun getDownloadRepositoryEvent(): SharedFlow<DownloadRepositoryEvent> = MutableSharedFlow()
+    override fun getDownloadRepositoryEvent(): SharedFlow<DownloadRepositoryEvent> = downloadEvents
     override fun getParentalControl(): String? = profileParentalControl
-    /**
-     * Every download lookup gets this one rendition, and its name "HD" is what the start-download
-     * dialog event carries in the view model test.
-     */
-    override fun getDownloadRendition(): Flow<Rendition> = flowOf(Rendition("HD", 3000, 2000))
-    override fun getDownloadRenditionList(): Flow<List<Rendition>> = error("getDownloadRenditionList")
-    override fun filterByProfile(videos: List<DownloadVideo>): Flow<List<DownloadVideo>> = flowOf(videos)
-    override fun getUserAbTestGroup(): String? = null
+    override fun getDownloadRendition(): Flow<Rendition> = flowOf(rendition)
+    override fun getDownloadRenditionList(): Flow<List<Rendition>> = flow { emit(renditions()) }
+    override fun filterByProfile(videos: List<DownloadVideo>): Flow<List<DownloadVideo>> =
+        flowOf(videos.filter(profileFilter))
+    override fun getUserAbTestGroup(): String? = abTestGroup
     override fun isLoggedIn(): Boolean = loggedIn
 }
 
@@ -116,3 +137,13 @@
  * far.
  */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Sends a download event to the view model and runs what it started on the main looper. A shared
+ * flow drops an event that nobody collects, so the test stops here if there is no collector yet.
+ */
+fun FakeProgramUseCase.emitDownloadEvent(event: DownloadRepositoryEvent) {
+    check(downloadEvents.subscriptionCount.value > 0) { "nothing collects the download events" }
+    check(downloadEvents.tryEmit(event)) { "the previous download event is still waiting" }
+    idleMain()
+}
